In the creative-work list, the marked and submitted counts look the same whether or not anything is left to mark, so a teacher has to compare the two numbers row by row. Make the counts stand out in bold while submitted work still waits for marking.

The counts label in each row is filled from slp_splice_committed_corrected, with markedCount as the first argument and submitCount as the second. The resulting string is set as plain text in every case. A work with 3 marked of 10 submitted therefore has the same weight as one with 10 of 10, and only reading the numbers tells them apart. Both values are already at hand when the row is bound, so the adapter can show the difference itself.

I compare submitCount with markedCount and, when more has been submitted than marked, wrap the formatted string in a SpannableString with a bold StyleSpan over its whole length. The other obvious way is to call setTypeface on tvCommittedAndCorrected. That changes the view instead of the text, so every bind would have to put the old typeface back, and I would have to know what the layout sets. With a span the emphasis belongs to the text, and the next setText replaces it. That matters because rows are recycled. It also needs no new string or colour resource, only platform classes and their imports.

With 3 marked and 10 submitted, the present line gives plain text for (3, 10); the new lines give the same characters in bold. With 10 and 10 the text is plain before and after. A work with no submissions has 0 and 0, which is not pending, so it stays plain. If the marked count ever exceeded the submitted one, the strict comparison would leave that row plain too. The wording and argument order do not change, and the emphasis depends on the counts alone, not on the publish status.

A test should bind a row with 3 of 10 and find a bold span covering the whole label, then rebind the same view with 10 of 10 and find none. It should also check that the characters match the formatted resource in both cases.

@@ -7,7 +7,11 @@
  */
 package com.nd.android.slp.teacher.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,7 +104,17 @@
             
             // Marked count goes in as the first format argument and submitted count as the second,
             // e.g. 3 marked of 10 submitted gives (3, 10).
-            tvCommittedAndCorrected.setText(parent.getContext().getString(R.string.slp_splice_committed_corrected, markedCount, submitCount));
+            String countText = parent.getContext().getString(R.string.slp_splice_committed_corrected, markedCount, submitCount);
+            if(submitCount > markedCount){
+                // Submitted work still waits for marking, so the counts are shown in bold. The
+                // style is part of the text, not of the view, so a recycled row drops it on the
+                // next bind.
+                SpannableString pendingText = new SpannableString(countText);
+                pendingText.setSpan(new StyleSpan(Typeface.BOLD), 0, pendingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvCommittedAndCorrected.setText(pendingText);
+            }else{
+                tvCommittedAndCorrected.setText(countText);
+            }
 
             //按状态显示button
             if(status.equals("new")){
